Working out which screen a route string means is one long run of near-identical checks, a three-line block for each known route. The few names that must match exactly sit unmarked among the many that match by prefix, so it is hard to see which rule applies to a route, and easy to get it wrong when adding one. Make the known prefixes readable at a glance and give the matching rule a single home. Every route string, including unknown ones and null, must give the same outcome as today, and the comments must stay accurate.

parseNavRoute takes a route string and walks down a chain of if blocks, each testing one literal and returning one NavRoute constant. If nothing matches it falls out at the bottom and returns null. There are twenty-nine such blocks, and twenty-six of them are the same statement with a different literal and a different constant: if the route starts with this text, return that value.

The other three are different in kind. "game", "loyalty_manage" and "skip" are compared with equals, and they sit in the middle of the prefix checks with nothing to set them apart but the method name. That distinction carries meaning: "game" has to be exact because "game_leaderboard" is a route of its own further down, and "loyalty_manage" has to be exact because "loyalty_manage_edit_account" is too. Someone skimming eighty-odd lines of the same shape can easily miss it, or copy the wrong neighbour when adding a route.

So the cause of the awkwardness is that data is written as control flow. The pairing of prefix and constant is a table, and the rule for using it is one sentence. I want the pairs in a table, the rule in one loop, and the three exact names left as visible, explicit checks in front of it.

For the table I use a private static final map called routePrefixes, filled in the static block that already sets up sensitiveFieldNames. It follows the naming of that neighbouring field, which is also final but camel case. Keeping it private matters, because the map itself is mutable and no other class has any business putting entries into it.

I pick LinkedHashMap rather than HashMap because the present chain has a defined order and the first hit wins. As the entries stand, no prefix in the table begins another, so order does not decide any result today. But if somebody later adds a short prefix next to a longer one, a hash-ordered map would make the winner hard to predict, whereas insertion order keeps the rule that the chain has now. I enter the pairs in the same sequence as the existing checks for the same reason.

I consider folding the three exact names into the same structure, say with a marker for exact matching on each entry. That needs a small entry type or a second map to serve three cases, and it hides the very distinction I want to expose. A switch on the string is no help for the rest either, since twenty-six of the routes need startsWith. Three plain equals checks followed by a loop is the smallest form that states both rules.

Moving the exact checks ahead of all the prefix checks does change the sequence, so I need to be sure it cannot change an answer. It could only do so if "game", "loyalty_manage" or "skip" were caught by a prefix that is tested earlier today. None of the prefixes ahead of them is a beginning of any of those three words: "store_nav", "store_filters", "support", "reward", "carwash" and "share" do not begin "game", and the group from "menu" to "loyalty_redeem" does not begin the other two. An exact match also cannot steal a longer route, because equals rejects anything longer.

Take "game_leaderboard". Today it fails the first six prefixes, fails equals("game"), fails the group from "menu" to "loyalty_redeem" and the checks after it, and reaches startsWith("game_leaderboard"), which gives GAME_LEADERBOARD. With the table it fails the three equals checks, the loop walks the entries in order, and the "game_leaderboard" entry returns the same GAME_LEADERBOARD. "game_x" passes no check in either form and gives null both times.

A route with a tail behaves alike as well. "loyalty_manage_edit_account/1" is not equal to "loyalty_manage", so it goes on to the longer prefix and gives LOYALTY_MANAGE_EDIT_ACCOUNT before and after. "loyalty_manage_x" matches neither the exact name nor any prefix, and stays null. An empty string starts with none of the prefixes and equals none of the names, so it is null too.

Null deserves a word of its own. At present a null route throws NullPointerException on the very first startsWith call. With the exact checks in front, it throws the same exception from route.equals("game"). I deliberately leave that call with route as the receiver; turning all three exact checks round to put the literal first would let null slip past them and fail only inside the loop. The method's comment names startsWith as the point of failure, so that wording has to change along with the code.

Two other comments need attention. The class comment says parseNavRoute keeps no state and only reads its argument, which stops being true once it also reads the table, so I say that it changes no state and reads both. The method comment speaks of fixed prefixes tested in order with the exceptions mixed in; it should now say that the exact names come first and the table follows. Its closing example about "game_leaderboard" and "game_x" still holds as written.

One side effect comes from where the pairs live. Filling the map in the static block means the NavRoute constants are touched when this class initialises, rather than when a route is first parsed. NavRoute is probably a simple enum with no dependency back on this class, in which case that is harmless, but it is worth checking that its initialisation does not read anything from here. The map is filled once and only read afterwards, so calls from several threads are safe without locking.

For callers nothing should be noticeable. The signature stays as it is, and the feature adapter, which lowercases a route and compares the result with NavRoute.SUPPORT by identity, still gets the same constant object back. Matching stays case-sensitive, so lowercasing remains the caller's concern. The cost per call is a short walk over at most twenty-six entries, which is in effect what the chain already does.

A test should pin the behaviour rather than the structure. It should go through every known prefix, both bare and with a suffix, and check the constant for each, since a slip while carrying the pairs over is the most realistic risk here. Then it should cover the three exact names, the same names with an unknown tail giving null, the two longer routes that share a beginning with an exact one, an unrelated string giving null, and a null argument throwing NullPointerException.

@@ -4,7 +4,8 @@
  * and turns route strings into NavRoute constants. The colour strings are read by DialogHelper,
  * which passes them to Color.parseColor every time a dialog is built. Any value stored here must
  * therefore be in a format that method accepts, or dialog creation throws
- * IllegalArgumentException. parseNavRoute keeps no state and only reads its argument.
+ * IllegalArgumentException. parseNavRoute changes no state; it only reads its argument and the
+ * fixed routePrefixes table.
  */
 package app.navigation;
 
@@ -15,7 +16,9 @@
 import com.torlarel.app.model.StoreData;
 import com.torlarel.app.model.StoreUserData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -54,59 +57,54 @@
      * in it is lowercase.
      */
     public static final List<String> sensitiveFieldNames;
+    /**
+     * Route prefixes and their constants, tried in insertion order by parseNavRoute. Routes that
+     * must match exactly are not listed here; parseNavRoute tests those itself.
+     */
+    private static final Map<String, NavRoute> routePrefixes = new LinkedHashMap<>();
 
     static {
         Color.parseColor(primaryColor);
         sensitiveFieldNames = CollectionsKt.listOf(new String[]{"account_number", "account_number_confirmation", "address", "address1", "address2", "anniversary", "birthdate", "birthday", "city", "cvv", "dateofbirth", "dob", "driverslicense", "firstname", "gender", "last_4_ssn", "license", "license_state", "middlename", "mobile", "mothersmaiden", "newpassword", "pass", "password", "password_confirmation", "phone", "pin", "pin_confirmation", "pin_number", "postalcode", "routing_number", "security_question", "security_question_answer", "security1_answer", "security1_id", "security2_answer", "security2_id", "state", "stateprovince", "street1", "street2", "temppassword", "title", "zip", "zip_code", "zipcode"});
+        routePrefixes.put("store_nav", NavRoute.STORE_DIRECTORY);
+        routePrefixes.put("store_filters", NavRoute.STORE_FILTERS);
+        routePrefixes.put("support", NavRoute.SUPPORT);
+        routePrefixes.put("reward", NavRoute.POINT_REWARD);
+        routePrefixes.put("carwash", NavRoute.CAR_WASH);
+        routePrefixes.put("share", NavRoute.SHARE);
+        routePrefixes.put("menu", NavRoute.MENU);
+        routePrefixes.put("settings", NavRoute.SETTING);
+        routePrefixes.put("debug", NavRoute.DEBUG);
+        routePrefixes.put("user_loyalty_card", NavRoute.USER_LOYALTY_CARD);
+        routePrefixes.put("condensed_loyalty_card", NavRoute.CONDENSED_LOYALTY_CARD);
+        routePrefixes.put("loyalty_redeem", NavRoute.LOYALTY_REDEEM);
+        routePrefixes.put("loyalty_manage_edit_account", NavRoute.LOYALTY_MANAGE_EDIT_ACCOUNT);
+        routePrefixes.put("loyalty_tiers", NavRoute.LOYALTY_TIERS);
+        routePrefixes.put("inbox", NavRoute.INBOX);
+        routePrefixes.put("store_info", NavRoute.STORE_MODAL);
+        routePrefixes.put("app_login", NavRoute.APP_LOGIN);
+        routePrefixes.put("game_leaderboard", NavRoute.GAME_LEADERBOARD);
+        routePrefixes.put("order_item", NavRoute.ORDER_ITEM);
+        routePrefixes.put("basket", NavRoute.ORDER_BASKET);
+        routePrefixes.put("search", NavRoute.ORDER_SEARCH);
+        routePrefixes.put("add_to_cart", NavRoute.ORDER_ADD_TO_CART);
+        routePrefixes.put("receipt", NavRoute.ORDER_RECEIPT);
+        routePrefixes.put("liquid_barcodes_manage_car_wash", NavRoute.MANAGE_CAR_WASH);
+        routePrefixes.put("contacts", NavRoute.CONTACTS);
+        routePrefixes.put("clips", NavRoute.CLIPS);
     }
 
     /**
-     * Tests route against fixed prefixes in order and returns the first hit, or null when none
-     * match; a null route throws NullPointerException at the first startsWith. Order matters where
-     * one prefix begins another: "game" and "loyalty_manage" are compared with equals, so
-     * "game_leaderboard" and "loyalty_manage_edit_account" fall through to their own later checks.
+     * Tests the exact names first, then routePrefixes in order, and returns the first hit, or null
+     * when none match; a null route throws NullPointerException at the first equals. "game",
+     * "loyalty_manage" and "skip" are compared with equals, so "game_leaderboard" and
+     * "loyalty_manage_edit_account" fall through to their own prefixes.
      * Example: "game_leaderboard" fails equals("game") and comes back as GAME_LEADERBOARD, while
      * "game_x" matches nothing and yields null.
      */
     public static final NavRoute parseNavRoute(String route) {
-        if (route.startsWith("store_nav")) {
-            return NavRoute.STORE_DIRECTORY;
-        }
-        if (route.startsWith("store_filters")) {
-            return NavRoute.STORE_FILTERS;
-        }
-        if (route.startsWith("support")) {
-            return NavRoute.SUPPORT;
-        }
-        if (route.startsWith("reward")) {
-            return NavRoute.POINT_REWARD;
-        }
-        if (route.startsWith("carwash")) {
-            return NavRoute.CAR_WASH;
-        }
-        if (route.startsWith("share")) {
-            return NavRoute.SHARE;
-        }
         if (route.equals("game")) {
             return NavRoute.GAME;
-        }
-        if (route.startsWith("menu")) {
-            return NavRoute.MENU;
-        }
-        if (route.startsWith("settings")) {
-            return NavRoute.SETTING;
-        }
-        if (route.startsWith("debug")) {
-            return NavRoute.DEBUG;
-        }
-        if (route.startsWith("user_loyalty_card")) {
-            return NavRoute.USER_LOYALTY_CARD;
-        }
-        if (route.startsWith("condensed_loyalty_card")) {
-            return NavRoute.CONDENSED_LOYALTY_CARD;
-        }
-        if (route.startsWith("loyalty_redeem")) {
-            return NavRoute.LOYALTY_REDEEM;
         }
         if (route.equals("loyalty_manage")) {
             return NavRoute.LOYALTY_MANAGE;
@@ -114,47 +112,10 @@
         if (route.equals("skip")) {
             return NavRoute.SKIP;
         }
-        if (route.startsWith("loyalty_manage_edit_account")) {
-            return NavRoute.LOYALTY_MANAGE_EDIT_ACCOUNT;
-        }
-        if (route.startsWith("loyalty_tiers")) {
-            return NavRoute.LOYALTY_TIERS;
-        }
-        if (route.startsWith("inbox")) {
-            return NavRoute.INBOX;
-        }
-        if (route.startsWith("store_info")) {
-            return NavRoute.STORE_MODAL;
-        }
-        if (route.startsWith("app_login")) {
-            return NavRoute.APP_LOGIN;
-        }
-        if (route.startsWith("game_leaderboard")) {
-            return NavRoute.GAME_LEADERBOARD;
-        }
-        if (route.startsWith("order_item")) {
-            return NavRoute.ORDER_ITEM;
-        }
-        if (route.startsWith("basket")) {
-            return NavRoute.ORDER_BASKET;
-        }
-        if (route.startsWith("search")) {
-            return NavRoute.ORDER_SEARCH;
-        }
-        if (route.startsWith("add_to_cart")) {
-            return NavRoute.ORDER_ADD_TO_CART;
-        }
-        if (route.startsWith("receipt")) {
-            return NavRoute.ORDER_RECEIPT;
-        }
-        if (route.startsWith("liquid_barcodes_manage_car_wash")) {
-            return NavRoute.MANAGE_CAR_WASH;
-        }
-        if (route.startsWith("contacts")) {
-            return NavRoute.CONTACTS;
-        }
-        if (route.startsWith("clips")) {
-            return NavRoute.CLIPS;
+        for (Map.Entry<String, NavRoute> entry : routePrefixes.entrySet()) {
+            if (route.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return null;
     }
